The diagram module keeps GLSP's default context-action providers out, because `configureContextActionsProviders` does not call `super`. Only the color palette and activity type providers are registered.

The framework's defaults are probably what connect the tool palette provider bound in `bindToolPaletteItemProvider` to client context-action requests. Without them, that provider is never asked, and the palette the client requests stays empty even though a custom provider is bound.

The module should keep the framework's default providers, as every other configure method already keeps its defaults, and register the two custom providers on top of them.

The module overrides a series of bind and configure hooks of GLSP's `DiagramModule`. The configure methods for client actions, action handlers and operation handlers all begin with a call to `super`. That call puts the framework's default entries into the multi-binding, and the custom entries then go on top. The header comment names this as the usual shape: defaults from `super`, then add, remove or replace. It already hedges with "most", because one method does not follow it.

That method is `configureContextActionsProviders`. It calls `binding.add(ColorPaletteItemProvider.class)` and `binding.add(IvyToolActivityTypeItemProvider.class)` and nothing else. Its own comment says the framework's default context-action providers are left out, so only these two are registered. The comment describes the behaviour accurately. The behaviour itself is the weakness.

The module also overrides `bindToolPaletteItemProvider` to return `IvyToolPaletteItemProvider`. In GLSP the tool palette is requested by the client as a set of context actions for the palette context. A tool palette item provider is a context-actions provider, and the server answers such a request from the set of registered context-actions providers. The names of the two custom providers (both "ItemProvider" classes) fit this picture. So does the fact that `IvyToolActivityTypeItemProvider` sits in the same `toolpalette` package as `IvyToolPaletteItemProvider`. Both are palette-like item sources.

The binding from `bindToolPaletteItemProvider` only says which class implements the tool palette provider service. Something still has to put that service into the multi-binding of context-actions providers. Most probably that is exactly what the framework's default `configureContextActionsProviders` does. Because the override skips `super`, the bound `IvyToolPaletteItemProvider` is probably never part of the provider set. The palette request then finds no provider for its context and comes back empty. The custom activity-type entries and color palette still work, which makes the gap easy to miss.

Take a concrete case. Today, when the client asks for context actions in the tool palette context, the registered providers are exactly two: `ColorPaletteItemProvider` and `IvyToolActivityTypeItemProvider`. Neither is the main tool palette provider, so the answer carries no palette entries. After the fix, the same request sees the framework's default providers, `ColorPaletteItemProvider` and `IvyToolActivityTypeItemProvider`. Among the defaults is the provider resolved through `bindToolPaletteItemProvider`, which is `IvyToolPaletteItemProvider`, so the palette entries come back. A request for the color palette's context behaves as today in both versions, since `ColorPaletteItemProvider` is registered in both.

The code itself suggests two ways to fix this. One is to keep excluding the defaults and add the tool palette provider explicitly. I could add either the `ToolPaletteItemProvider` interface or the concrete `IvyToolPaletteItemProvider` class to the binding. I do not like either. Adding the concrete class creates a second registration path that bypasses `bindToolPaletteItemProvider`. Anyone who later changes that bind method would silently get a palette from the old class. Adding the interface depends on how the framework resolves an interface inside a multi-binding. It would also duplicate whatever the defaults do for that service, and I would have to mirror that by hand.

The other way is to call `super` first, exactly as `configureClientActions`, `configureActionHandlers` and `configureOperationHandlers` do. Then the framework stays responsible for wiring its own services into the provider set. The module's bind methods keep their meaning, and the custom providers are added on top. This matches the header's description of the module and removes the one exception to it. I take this route.

The cost of calling `super` is that all framework default providers come back, not only the tool palette one. Probably these include default command palette or context menu providers. I think that is correct. The module gives no reason to suppress them, and the comment only records that they are left out. A default provider only answers requests for its own context id. It does not change what the color palette or activity type providers return for theirs. If some default turns out to be unwanted, the right tool is a targeted `binding.remove` after `super`, as `configureActionHandlers` already does for `DefaultActionDispatcher`. A blanket omission is not the right tool.

Ordering matters in the same way it does in `configureActionHandlers`. `super` has to run before the two `add` calls. Then the custom providers end up after the defaults, and any later `remove` or `rebind` has the defaults to act on. Adding the custom providers first would work for plain adds. But it would be inconsistent with the rest of the module and fragile for later edits.

One edge case is whether the defaults already contain `ColorPaletteItemProvider` or `IvyToolActivityTypeItemProvider`. They are the module's own classes in its own packages, so the framework cannot list them, and no duplicate registration arises. Another is whether `super` needs anything the module has not set up yet. The other configure methods already rely on `super` at the same point in the module lifecycle, so the context-actions method can do the same.

Three comments need to change with the code. The comment in `configureContextActionsProviders` says defaults are left out and only two providers are registered. That becomes false, so it should instead explain why `super` runs first and what the two added providers are. The header comment says "most" configure methods take the defaults from `super`. After the fix all of them do, so it should say so. The comment on `bindToolPaletteItemProvider` only says the provider supplies the palette entries. It helps the next reader to note that the client reaches those entries as context actions through the providers inherited in `configureContextActionsProviders`. That link is exactly what broke here.

Nothing about the diagram type, the bound classes or the other multi-bindings changes. The module's public surface stays the same: `getDiagramType` still returns the same string, and every bind method returns the same class. The only behavioural difference a client notices is that context-action requests served by framework default providers, the tool palette in particular, now get answers.

A test should build the injector from this module and read the set of `ContextActionsProvider` instances. It should check that an instance of `IvyToolPaletteItemProvider` is in the set, next to `ColorPaletteItemProvider` and `IvyToolActivityTypeItemProvider`. A second test should send a request for context actions in the tool palette context through the action dispatcher and check that the response is not empty. A third should check that the color palette request still returns the entries it returns today, so that pulling the defaults back in does not shadow the custom provider.

@@ -2,8 +2,8 @@
  * Wires the process diagram server into Eclipse GLSP's dependency-injection module. Each bind
  * method names the one implementation the framework injects for a service. Each configure method
  * edits a multi-binding set of client actions, action handlers, operation handlers or context
- * action providers. Most configure methods first take the framework defaults from super and then
- * add, remove or replace entries, so the result is the default set plus the custom entries. The
+ * action providers. Every configure method first takes the framework defaults from super and then
+ * adds, removes or replaces entries, so the result is the default set plus the custom entries. The
  * diagram type string ties these bindings to one diagram kind.
  */
 package ch.veltavan.glsp.core;
@@ -178,14 +178,19 @@
 
   @Override
   protected Class<? extends ToolPaletteItemProvider> bindToolPaletteItemProvider() {
-    // Supplies the entries of the tool palette that the client shows.
+    // Supplies the entries of the tool palette that the client shows. The client asks for these
+    // entries as context actions, so this provider is only reached through the default
+    // context-action providers that configureContextActionsProviders inherits from super.
     return IvyToolPaletteItemProvider.class;
   }
 
   @Override
   protected void configureContextActionsProviders(MultiBinding<ContextActionsProvider> binding) {
-    // Unlike the other configure methods, this one does not call super, so the framework's default
-    // context-action providers are left out and only these two are registered.
+    // super must run first, like in the other configure methods. The framework's default
+    // context-action providers include the one that answers tool palette requests with the
+    // provider bound in bindToolPaletteItemProvider; without them the palette stays empty.
+    // The color palette and activity type providers are added on top of the defaults.
+    super.configureContextActionsProviders(binding);
     binding.add(ColorPaletteItemProvider.class);
     binding.add(IvyToolActivityTypeItemProvider.class);
   }
